Reading an APN record from Knox into a MobileApnConfig takes an eighteen-argument constructor call. That call is written out in full three times: in the country list query, in the lookup by internal id and in the preferred-APN query. The three copies are laid out differently and are hard to compare by eye. A future change to the mapping, such as filling the three trailing arguments that are null today, would have to be made identically in three places. I want one readable definition of this read-side mapping that all three getters use. Their results, nulls and exceptions must stay exactly as they are.

The three read methods in this class each turn a Knox ApnSettings into a MobileApnConfig by calling the MobileApnConfig constructor directly with eighteen positional arguments. getAllSavedMobileApnConfigsForCountry does it inside the while loop for each matching entry. getMobileApnConfig does it in a ternary on the result of getApnSettings, and getPreferredApn does it in a ternary on the result of getPreferredApnSettings. The arguments are the same in all three: id, name, mcc, mnc, apn, user, server, password, proxy, the port through String.valueOf, mmsProxy, mmsPort, mmsc, the auth type through String.valueOf and AuthType.toEnum, type, and then three nulls.

The problem is not a bug. It is the way the mapping is written. A positional constructor with this many arguments is already hard to check, because nothing at the call site says which slot is which. Writing it three times with three different line wraps makes it harder still. In the list query each argument up to mmsc sits on its own line. In getMobileApnConfig they are packed several to a line. In getPreferredApn the auth type conversion is split across a line break in a different spot. To confirm that all three agree, I have to line them up slot by slot. If one of them ever drifts, for example by swapping mmsProxy and mmsPort, which are adjacent, nothing would flag it. The doc comments show the same duplication: the list query's comment spells out the conversion rules, and getPreferredApn's comment says it "uses the same field mapping as the list query". That is a cross-reference standing in for shared code.

The clearer form is a single private static method that takes one ApnSettings and returns the MobileApnConfig, with the constructor call written once. Each getter then reduces to a call to it. It can be static because it reads only the fields of its argument and touches no policy object or Context. Making it static also tells a reader that no Knox call hides inside it, so the SecurityException handling in each caller stays where it is and still covers everything that can throw.

I considered putting the null check inside the method so that both single-record getters could simply return its result. I decided against it. The list query never hands it a null, since nextSettings.mcc.equals(mcc) would already have failed on a null element. The two getters already express "no record means null" with their own ternaries. Keeping those ternaries at the call sites means each getter still shows its own null contract, and the shared method has one job: convert a record that exists. The ternaries stay as they are, with only the constructor call in their true branch replaced.

I also considered a constructor or factory on MobileApnConfig that accepts an ApnSettings. That would drag a Knox type into a parcelable that probably has other users and does not need to know about Knox. This class is the layer that knows both types, so the conversion belongs here.

The conversion rules now in the list query's doc comment move to the new method's comment, since that is where they are applied. The list query's comment keeps what it still owns: walking the full list, filtering on an exact mcc match, and returning an empty list for a null Knox list. It then points to the shared conversion. getPreferredApn's comment currently defines its mapping by reference to the list query. It changes to say that the record goes through the same shared conversion as the other two getters. The old wording would not be false after the change, but it would point at the wrong place.

Behaviour has to stay identical, so I check that the argument order in the single copy matches the existing copies slot for slot. It does: all three put String.valueOf of the port tenth, mmsProxy, mmsPort and mmsc eleventh to thirteenth, the AuthType.toEnum result fourteenth, type fifteenth and null in the last three. The new method reproduces exactly that order. No argument goes through a different conversion, and none of the three trailing nulls gets a value.

A concrete case: take a Knox record with id 5, mcc "310", mnc "260", port 8080 and authType 1. Today getMobileApnConfig(5) builds a MobileApnConfig whose port string is "8080" and whose auth type is whatever AuthType.toEnum returns for "1". The new method builds the same object from the same calls, so the caller sees no difference. getAllSavedMobileApnConfigsForCountry("310") includes that record for the same reason, and getAllSavedMobileApnConfigsForCountry("311") still leaves it out, because the filter is untouched.

The null paths stay the same. When getPreferredApnSettings returns null, getPreferredApn still returns null through its own ternary and never calls the conversion. When getApnSettings returns null for an unknown id, getMobileApnConfig does the same. A negative id still returns null before Knox is asked, because that early return sits above the changed lines.

Exceptions are unchanged as well. The conversion calls nothing on Knox, so a SecurityException can only come from the list, lookup or preferred-APN calls. Those still sit inside each method's try, and each method still wraps the exception as SECURITY. If AuthType.toEnum throws for some value, it throws from inside the conversion, which is still called within the same try block as before. That exception is not a SecurityException, so it propagates exactly as it does today.

For tests, I would pin the mapping once through each public entry point with a record whose fields all hold distinct values. Distinct values catch any swapped pair, such as mmsProxy and mmsPort or user and server. The tests should assert that the port string is the decimal form of the int, that the auth type equals AuthType.toEnum of the decimal form, and that getAllSavedMobileApnConfigsForCountry, getMobileApnConfig and getPreferredApn return equal field values for the same record. A null from getPreferredApnSettings and from getApnSettings should still yield null from the two single-record getters.

The write side, which builds an ApnSettings from a MobileApnConfig, is a separate conversion with its own parsing and its own failure handling. It does not share this code path, so I leave it alone and keep this change to the read side.

@@ -73,9 +73,8 @@
 
 	/**
 	 * Walks the full Knox APN list and keeps entries whose mcc equals the argument; a null list
-	 * gives an empty result rather than null. Each match is copied field by field: the int port
-	 * becomes a string, the int auth type is turned into a string and mapped through
-	 * AuthType.toEnum, and the last three constructor arguments are left null.
+	 * gives an empty result rather than null. Each match is converted by toMobileApnConfig, the
+	 * same conversion the single-record getters use.
 	 */
 	public List<MobileApnConfig> getAllSavedMobileApnConfigsForCountry(
 			String mcc) throws AfexException {
@@ -99,25 +98,7 @@
 					// is non-null.
 					if (nextSettings.mcc.equals(mcc)) {
 
-						mobileApnConfigList
-								.add(new MobileApnConfig(
-										nextSettings.id,
-										nextSettings.name,
-										nextSettings.mcc,
-										nextSettings.mnc,
-										nextSettings.apn,
-										nextSettings.user,
-										nextSettings.server,
-										nextSettings.password,
-										nextSettings.proxy,
-										String.valueOf(nextSettings.port),
-										nextSettings.mmsProxy,
-										nextSettings.mmsPort,
-										nextSettings.mmsc,
-										MobileApnConfig.AuthType
-												.toEnum(String
-														.valueOf(nextSettings.authType)),
-										nextSettings.type, null, null, null));
+						mobileApnConfigList.add(toMobileApnConfig(nextSettings));
 					}
 				}
 			}
@@ -142,25 +123,17 @@
 			ApnSettings apnSettings = mApnSettingsPolicy
 					.getApnSettings(internalId);
 
-			return apnSettings != null ? new MobileApnConfig(apnSettings.id,
-					apnSettings.name, apnSettings.mcc, apnSettings.mnc,
-					apnSettings.apn, apnSettings.user, apnSettings.server,
-					apnSettings.password, apnSettings.proxy,
-					String.valueOf(apnSettings.port), apnSettings.mmsProxy,
-					apnSettings.mmsPort, apnSettings.mmsc,
-					MobileApnConfig.AuthType.toEnum(String
-							.valueOf(apnSettings.authType)), apnSettings.type,
-					null, null, null) : null;
-
-		} catch (SecurityException se) {
-
-			throw new AfexException(AfexExceptionType.SECURITY.toString(), se);
-		}
-	}
-
-	/**
-	 * Returns null when Knox reports no preferred APN; otherwise it uses the same field mapping as
-	 * the list query.
+			return apnSettings != null ? toMobileApnConfig(apnSettings) : null;
+
+		} catch (SecurityException se) {
+
+			throw new AfexException(AfexExceptionType.SECURITY.toString(), se);
+		}
+	}
+
+	/**
+	 * Returns null when Knox reports no preferred APN; otherwise the record goes through
+	 * toMobileApnConfig, like the list query and getMobileApnConfig.
 	 */
 	public MobileApnConfig getPreferredApn() throws AfexException {
 
@@ -169,17 +142,8 @@
 			ApnSettings preferedApnSettings = mApnSettingsPolicy
 					.getPreferredApnSettings();
 
-			return preferedApnSettings != null ? new MobileApnConfig(
-					preferedApnSettings.id, preferedApnSettings.name,
-					preferedApnSettings.mcc, preferedApnSettings.mnc,
-					preferedApnSettings.apn, preferedApnSettings.user,
-					preferedApnSettings.server, preferedApnSettings.password,
-					preferedApnSettings.proxy,
-					String.valueOf(preferedApnSettings.port),
-					preferedApnSettings.mmsProxy, preferedApnSettings.mmsPort,
-					preferedApnSettings.mmsc, MobileApnConfig.AuthType
-							.toEnum(String.valueOf(preferedApnSettings.authType)),
-					preferedApnSettings.type, null, null, null) : null;
+			return preferedApnSettings != null ? toMobileApnConfig(preferedApnSettings)
+					: null;
 
 		} catch (SecurityException se) {
 
@@ -569,4 +533,22 @@
 		}
 	}
 
+	/**
+	 * Copies one existing Knox APN record into a MobileApnConfig, field by field: the int port
+	 * becomes a string, the int auth type is turned into a string and mapped through
+	 * AuthType.toEnum, and the last three constructor arguments are left null. Callers handle a
+	 * missing record themselves; this expects a non-null argument.
+	 */
+	private static MobileApnConfig toMobileApnConfig(ApnSettings apnSettings) {
+
+		return new MobileApnConfig(apnSettings.id, apnSettings.name,
+				apnSettings.mcc, apnSettings.mnc, apnSettings.apn,
+				apnSettings.user, apnSettings.server, apnSettings.password,
+				apnSettings.proxy, String.valueOf(apnSettings.port),
+				apnSettings.mmsProxy, apnSettings.mmsPort, apnSettings.mmsc,
+				MobileApnConfig.AuthType.toEnum(String
+						.valueOf(apnSettings.authType)), apnSettings.type,
+				null, null, null);
+	}
+
 }
